The president's text in a union settlement notice is parsed, but no other class can read it, so a president can't be shown their own wording. Make it readable like the agent's text, and let callers get the right text for the reader's role, using the agent's text when the president's is blank.

parseData fills text4President from the payload exactly as it fills text4Agent, but the two properties are declared differently. text4Agent is public with a private setter, while text4President is entirely private, and its comment says that only this class reads it. MsgViewHolderUnionMsg receives a UnionMsgAttachment in convertMsg5, yet it has no means of reaching the president's wording. The data arrives and then stops at the visibility modifier.

I give text4President the same shape as its neighbours, a public getter with a private setter, and drop the comment because it stops being true. A getter alone would leave each screen to decide which text applies and what to do when one is empty. That choice concerns two fields of this payload, so I also add getNoticeText, which takes a forPresident flag. The attachment has no field here that states the reader's role, so the caller has to supply it.

The fallback runs in one direction only. With text4Agent "Week settled" and text4President "Union paid", getNoticeText(true) gives "Union paid" and getNoticeText(false) gives "Week settled". If text4President is null, empty or only spaces, getNoticeText(true) gives "Week settled" instead of a blank bubble. An agent never receives the president's text, even when text4Agent is missing, because that wording is meant for someone else. In that case the result is simply text4Agent as it stands, possibly null, so the return type stays nullable. Today the only text that outside code can obtain for any of these payloads is "Week settled".

Parsing keeps the same keys and assignments, and the setter remains private, so the remark in parseData about private setters still holds. Existing readers of text4Agent are unaffected, and the view holder still has to call the new function before a president sees any difference. A test should parse a payload with both texts, one with a blank president text, and one with only the president text, then check both flag values for each.

@@ -26,11 +26,8 @@
         private set
     var text4Agent: String? = null
         private set
-    /**
-     * This field has no public getter, so only this class reads it, yet it is still packed and
-     * parsed like the others.
-     */
-    private var text4President: String? = null
+    var text4President: String? = null
+        private set
     var paymentDetails: List<UnionMsgPaymentDetails>? = null
         private set
 
@@ -65,4 +62,15 @@
         text4President = data.getString("text4President")
         paymentDetails = data.keyToClassList("paymentDetails", UnionMsgPaymentDetails::class.java)
     }
+
+    /**
+     * Returns the notice text for the reader's role. A president gets text4President, or text4Agent
+     * when the president text is blank; any other reader always gets text4Agent.
+     */
+    fun getNoticeText(forPresident: Boolean): String? {
+        if (forPresident && !text4President.isNullOrBlank()) {
+            return text4President
+        }
+        return text4Agent
+    }
 }
